When one document unloads the same article on several movements, fifo() hands each of them the oldest supplier lots at full quantity, so a single lot can be charged for more than it holds. Quantities that the document already takes from a named supplier DDT are not counted either. When the lots run out, the uncovered part disappears from the result without a trace.

Within one run each lot should give out only what it really has left, and whatever no lot can cover should still come back, with no supplier lot attached. Otherwise lot balances and stock totals drift from the documents.

The job of fifo() is to take unsaved movements that have no supplier DDT and tie them to supplier lots, oldest first. For each such movement it creates a fresh set, calls caricamentoPERDDI with the article id and an ascending data_movimento order, and walks the lots until the quantity reaches zero or the lots end. That is correct for one movement in isolation. A document is rarely that tidy, and the code keeps nothing between one movement and the next.

The cause sits in that fresh load. The lots come from the database, and nothing in the loop writes there, so the second movement of an article finds exactly the figures the first one found. The comment above the load says so itself: two movements of one article both start from the oldest lot at its full quantity. The amounts handed out a moment earlier exist only in the rows placed in ritorno.

A concrete case helps. Say an article has lots 41 and 57, holding 4 and 8, and the document carries movements of -10 and -5. Today the first gives -4 on 41 and -6 on 57. The second starts over and gives -4 on 41 and -1 on 57. Lot 41 is charged 8 while it holds 4, and 15 units leave from 12 without any sign that something is short.

The same example exposes the second fault once the lots are counted properly, and a single movement of -20 shows it already. It takes -4 and -8, the lots end, and om is left at -8. The loop simply stops there: that remainder yields no row, and the source movement is not put in the result either. With no lots at all the whole movement vanishes, whichever sign it has.

There is a third leak on the same path. A movement with id 0 that already names a supplier DDT skips the splitting and goes to the result as it is. That is right, but its quantity also leaves a lot, and the movements being split do not know it. The stock-out screen loads both per-lot stock and per-article stock, so a document mixing the two sorts of row is probably ordinary use.

My approach is to give the lots a balance that lives as long as one call of fifo(). A map keyed by article id holds the lot list, filled the first time the article needs splitting. Each row that is created then adds its own quantity to the lot it came from. Rows are negative for goods going out, so plus lowers the balance, and one statement after the two branches serves both the closing row and the partial one.

I consider merging the movements of an article into one before splitting, which would also stop the double use. It does not fit, because each new row carries the outgoing document row, the causale and the date of its own source movement, and a merge would lose them. Deriving the used amounts from ritorno at every step would work, but it repeats a search that a running balance makes unnecessary.

Quantities tied to a named DDT are taken off when the article's lots are loaded, before any split begins. Doing it there matters for order: a named movement may stand later in the list than the one being split, and its lot should still be reserved. It also means a set with nothing to split triggers no extra query. If 57 holds 8 and the document names it for -3, fifo sees 5 from the start, wherever that movement stands.

Balances can now reach zero, or fall below it when a named movement takes more than its lot holds. A movement going out has to pass over such a lot, because the partial branch would otherwise create a row of zero, or one with the wrong sign. I skip any lot whose balance is not above zero, which covers both situations with one test and moves on to the next lot.

Positive movements need their own care. At present a return of +5 goes whole to the first lot, since any lot that is not negative is at least -5. With a lot at -2 and a return of +1 that comparison would fail and send the return into the partial branch, where it would flip sign. I therefore decide the direction before the loop, in rientro, and let a return always close on the first lot, even a used-up one. It raises that lot's balance, so a later unload can draw on it.

For the uncovered part I put om itself into the result when its quantity is still non-zero after the loop. By then it holds exactly what is missing, and it still has its own article, document links, cost and quantity to invoice. Building another row would only copy those fields again. A caller does notice this: the result may now contain an unsaved movement with no supplier DDT, which is the point, because the shortage can be seen and stays in the totals.

Going back to the -10 and -5 example, the first movement still gives -4 on 41 and -6 on 57, leaving 0 and 2. The second passes over 41, takes -2 from 57, and comes back with -3 and no lot. The rows add up to -15, as the document says, and neither lot gives more than it had. The lone -20 gives -4, -8 and a movement of -8 without a lot. A lone -10 gives what it gives today.

I leave the invoicing quantities alone. A closing row still takes the whole q_da_fatturare_out of the source, and a partial one still gets its amount only when q_da_fatturare is non-zero; the uncovered movement keeps the source's figure, much as a closing row would. One side effect of remembering the lots is that a failed load, which probably leaves an empty list, is not tried again for that article in the same run. Its movements then come back whole, without lots, instead of being lost.

A test should pin down the two-movement case with lots of 4 and 8, checking the quantity and supplier register of every row and that they total -15. It should also cover a movement with no lots, a named DDT movement placed after the one being split, a return landing on a lot already at zero, and two different articles whose balances must not mix. The single -10 deserves a check as well, since it must keep its two rows. Whoever saves the result should accept a row without a supplier lot, and that still has to be checked.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -827,14 +828,51 @@
 	
 	
 	/**
+	 * Loads the supplier lots of one article for fifo, oldest data_movimento first, and takes off
+	 * them what the unsaved movements of this set already move on a supplier DDT they name. The
+	 * q_magazzino of each returned lot is therefore the balance still free for the split; it can be
+	 * zero or negative when the named movements use the whole lot or more.
+	 */
+	private ArrayList<MovimentoMagazzino> lottiPerFifo(int id_articolo)
+	{
+		InsiemeMovimentiMagazzino insieme_om=new InsiemeMovimentiMagazzino();
+		String where=" AND mmag_movimenti.id_articolo="+id_articolo+" ";
+		String o=" ORDER BY data_movimento ASC ";
+		insieme_om.caricamentoPERDDI(where, o);
+
+		for (MovimentoMagazzino om : vettoreOM)
+		{
+			// Only unsaved movements count here: the saved ones are already in the loaded sums.
+			if (om.getId()==0 && om.getId_registro_in()!=0 && om.getId_articolo()==id_articolo)
+			{
+				for (MovimentoMagazzino lotto : insieme_om.vettoreOM)
+				{
+					if (lotto.getId_registro_in()==om.getId_registro_in())
+					{
+						lotto.setQ_magazzino(lotto.getQ_magazzino().plus(om.getQ_magazzino()));
+						break;
+					}
+				}
+			}
+		}
+		return insieme_om.vettoreOM;
+	}
+
+
+
+	/**
 	 * Returns a new set in which movements with no id, no supplier DDT and a non-zero stock
 	 * quantity are replaced by rows tied to supplier lots, oldest first; every other movement is
-	 * added by reference. The source movements it splits are changed, since their q_magazzino
-	 * shrinks as lots are used.
+	 * added by reference. The movements of one article share the same lot balances, so a lot never
+	 * gives out more than it holds. A quantity that no lot can cover stays on its source movement,
+	 * which is then added by reference with no supplier lot. The source movements it splits are
+	 * changed, since their q_magazzino shrinks as lots are used.
 	 */
 	public InsiemeMovimentiMagazzino fifo()
 	{
 		InsiemeMovimentiMagazzino ritorno=new InsiemeMovimentiMagazzino();
+		// Lots by article id, with the balance left by the movements already handled in this run.
+		HashMap<Integer, ArrayList<MovimentoMagazzino>> lotti=new HashMap<Integer, ArrayList<MovimentoMagazzino>>();
 		MovimentoMagazzino om;
 		
 		/* ciclo tutto il vettore nel caso che mi viene fuori una fattura del tipo -10
@@ -849,25 +887,25 @@
 			if (om.getId()==0) {
 				
 			// A negative quantity, such as -10 from an outgoing invoice, is spread over lots; a
-			// positive one always goes whole to the first lot, because a positive lot is always at
-			// least the negated value.
+			// positive one always goes whole to the first lot, whatever balance that lot has.
 			if (om.getId_registro_in()==0 && (!om.getQ_magazzino().isZero())) {
 				/* puo' essere un movimento che va a diminuire qta magazzino !!!! */
 			
-				InsiemeMovimentiMagazzino insieme_om=new InsiemeMovimentiMagazzino();
-				// Lots are loaded again for each movement, with the article id as an extra AND
-				// condition and oldest data_movimento first, so two movements of one article both
-				// start from the oldest lot at its full quantity.
-				String where=" AND mmag_movimenti.id_articolo="+om.getId_articolo()+" ";				
-				String o="  ";
-								
-				o+=" ORDER BY data_movimento ASC ";
-				insieme_om.caricamentoPERDDI(where, o);
-
-
-				Iterator i_temp=insieme_om.vettoreOM.iterator();
+				// Lots are loaded once per article in a run, so a second movement of the same
+				// article goes on from the balances the first one left.
+				ArrayList<MovimentoMagazzino> lotti_articolo=lotti.get(om.getId_articolo());
+				if (lotti_articolo==null)
+				{
+					lotti_articolo=lottiPerFifo(om.getId_articolo());
+					lotti.put(om.getId_articolo(), lotti_articolo);
+				}
+
+				/* quantita' positiva: la merce rientra in magazzino */
+				boolean rientro=om.getQ_magazzino().gt(new Quantita(BigDecimal.ZERO));
+
+				Iterator i_temp=lotti_articolo.iterator();
 				// Stops when the movement is fully assigned or the lots run out; a remainder left
-				// when lots run out gives no row, and the source movement is not added either.
+				// when lots run out is added after the loop.
 				while (i_temp.hasNext() && (! om.getQ_magazzino().isZero())){
 					
 				
@@ -877,9 +915,14 @@
 					MyTrace.log.severe(" FIRST QUANTITA MAG="+first.getQ_magazzino()+" OM Q MAAGAZZINO= "+om.getQ_magazzino().negate());
 					
 					
+					// A lot used up earlier in this run has nothing to give to an outgoing
+					// movement.
+					if (!rientro && !first.getQ_magazzino().gt(new Quantita(BigDecimal.ZERO)))
+						continue;
+					
 					// Example: om is -10 and the first lot holds 12; 12 >= 10, so one row of -10
 					// is bound to that lot and om drops to 0, ending the loop.
-					if (first.getQ_magazzino().gteq(om.getQ_magazzino().negate())) 
+					if (rientro || first.getQ_magazzino().gteq(om.getQ_magazzino().negate())) 
 					{
 						/* ho abbastanza ma fifo perche' chiudo con il primo */
 					
@@ -938,6 +981,10 @@
 						om_new.setCodice_causale(om.getCodice_causale());
 						om_new.setDescrizione_causale(om.getDescrizione_causale());
 					}
+					// The row's signed quantity is applied to the lot, e.g. a lot of 12 with a row
+					// of -10 keeps 2 for the next movement of the article.
+					first.setQ_magazzino(first.getQ_magazzino().plus(om_new.getQ_magazzino()));
+					
 					MyTrace.log.severe(" om_new OM "+om_new.getA().getCodice_articolo()+" QUANTITA MAG="+om_new.getQ_magazzino()+
 							" Q DA FASTTURARE= "+om_new.getQ_da_fatturare_out());					
 					
@@ -947,6 +994,10 @@
 				
 				}
 			
+				// What no lot could cover is still on om, which goes to the result without a
+				// supplier lot instead of being lost.
+				if (!om.getQ_magazzino().isZero())
+					ritorno.vettoreOM.add(om);
 			}
 			else 
 				ritorno.vettoreOM.add(om);
